The bottom area of the welcome page says its contents sit at the end edge, yet the page indicator and start button each override that to appear centred. Centring should be stated once for the whole area, so it reads truthfully and anything placed there later is centred too. The look must not change.

The column that holds the indicator and the button declares Alignment.End as its horizontal alignment, and then both PositionIndicator and PrimaryButton carry their own align(Alignment.CenterHorizontally). A child's align wins over the column's alignment, so the End value never reaches anything on screen. Reading the column header alone gives the wrong idea of the layout, and a third child added without an align would land at the end edge while its neighbours sit in the middle.

I want the column itself to say CenterHorizontally and the two children to keep only their 15dp padding. The opposite fix, keeping the per-child align calls and merely dropping the End argument, would leave the column on its start default, which is just as misleading, and the duplication would remain. Wrapping the children in another centred container would add a layout node for nothing. Since both children want the same placement, the parent is the right owner of it.

The position works out the same. Take a content width of 300 and a child that measures 200 including its padding: today the column would offer an offset of 100 through End, but the child's align replaces it with 50. With the column centred and no override, the offset is again 50, computed by the same Alignment.CenterHorizontally. A child as wide as the column sits at 0 in both cases. Centring is symmetric, so right-to-left layouts are unaffected as well. The align call only informs the parent and does not take part in measuring, so removing it leaves the padding and the measured size alone.

The bottom arrangement, the 25dp column padding, the button text, its enabled state and the onStart call all stay as they are. The comment above the column credits each child's own align modifier for the centring, so it has to change too. A useful check would compare the horizontal centres of the indicator and the button with the centre of the column, which pins the behaviour whichever side declares it.

@@ -184,12 +184,11 @@
         }
 
         // Bottom arrangement pushes the indicator and the button to the lower edge of the Surface,
-        // over the pager content. Each child is then centred horizontally by its own align
-        // modifier.
+        // over the pager content. The column centres both of them horizontally.
         Column (
             modifier = Modifier.padding(25.dp),
             verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.End
+            horizontalAlignment = Alignment.CenterHorizontally
         ){
 
             // The indicator reads pagerState.currentPage, so it recomposes and moves its marker as
@@ -197,17 +196,13 @@
             PositionIndicator(
                 count = onboardingSteps.size,
                 currentIndex = pagerState.currentPage,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(15.dp)
+                modifier = Modifier.padding(15.dp)
             )
 
             // The button is always enabled and calls onStart regardless of which page is showing.
             PrimaryButton(
                 "Jetzt starten",
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(15.dp),
+                modifier = Modifier.padding(15.dp),
                 enabled = true,
                 onClick = { onStart() })
         }
